The opacity and enabled adapters for the payment toggle each work out separately whether a payment is disabled, and the opacity one does it with a redundant null check. Have that rule stated once so that dimming and enabling cannot drift apart, with the same results as today.

Two adapters ask the same question of a Payments object. setToggleButtonOpacity tests that payments?.info?.disabled is not null and then compares payments.info?.disabled with true, while setLayoutEnable compares payments?.info?.disabled with true directly. The null test adds nothing, because in Kotlin null == true is simply false. Written in two different forms, the conditions make a reader check that they agree, and a later change to one could leave a button dimmed but clickable, or the reverse.

I put the condition in a private function, isPaymentDisabled, and let each adapter turn its result into a single assignment. Shortening both conditions in place would remove the noise but would still leave the rule in two copies. Merging the two adapters is not an option either: they are bound through separate attributes, so a layout may use one without the other. The function takes a nullable Payments, so the adapters pass their argument straight through, and the explanation of how nulls are treated sits next to the comparison.

With disabled set to true, the present code sets alpha to 0.1f in one adapter and isEnabled to false in the other, and the new code does the same. With payments null, the present opacity condition fails at the null test and gives 1.0f, and setLayoutEnable takes its else branch and enables the button. In the new code isPaymentDisabled(null) returns false, which again gives 1.0f and an enabled button. A null info, a null flag and an explicit false all follow that same path.

Both calls stay inside the existing try blocks, so an exception thrown while reading the payment is still logged through CommonDataController. The adapter names, parameters and annotations do not change; the generated payment item binding calls setToggleButtonOpacity through INSTANCE, and that call keeps working. A test should pin down alpha and isEnabled together for a null payment, a null info, a null flag, false and true, since only the last may dim or disable the button.

@@ -111,13 +111,8 @@
     @BindingAdapter("toggleButtonPaymentOpacity")
     fun setToggleButtonOpacity(toggleButton: ToggleButton, payments: Payments?) {
         try {
-            // Only an explicit disabled == true dims the button to 0.1; null payments, null info
-            // or false give full opacity.
-            if (payments?.info?.disabled != null && payments.info?.disabled == true) {
-                toggleButton.setAlpha(0.1f)
-            } else {
-                toggleButton.setAlpha(1.0f)
-            }
+            // A disabled payment dims the button to 0.1; anything else gives full opacity.
+            toggleButton.alpha = if (isPaymentDisabled(payments)) 0.1f else 1.0f
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
@@ -162,15 +157,16 @@
 
     }
 
+    // Only an explicit disabled == true counts as disabled; null payments, null info or a null
+    // flag do not.
+    private fun isPaymentDisabled(payments: Payments?): Boolean =
+        payments?.info?.disabled == true
+
     @BindingAdapter("android:enable")
     fun setLayoutEnable(toggleButton: ToggleButton, payments: Payments?) {
         try {
             // Null payments or null info enable the button.
-            if (payments?.info?.disabled == true) {
-                toggleButton.isEnabled = false
-            } else {
-                toggleButton.isEnabled = true
-            }
+            toggleButton.isEnabled = !isPaymentDisabled(payments)
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
